The order screen writes out two of its messages twice. The cancelled-order notice, with its icon, text size, colour and centring, is built once for orders opened as already cancelled and again for orders whose fetched status is a cancelled one. The retry action offered when loading an order fails is also spelled out separately for each kind of failure. A change to either can easily reach only one copy. Please have each defined in a single place, with wording, appearance, position and retry behaviour staying exactly as they are now.

The screen reaches a cancelled order by two routes. In the first, a non-zero cancel_car_state shows the driver, sets the state label to 已取消 and then builds a TextView by hand. In the second, an OrderDetail whose status is 8, 5, 6, 7 or -1 does the same construction again. Both copies use the a1_black colour, a 16 sp text size, a drawable padding of 40, the ic_oh_my_god icon above the text, wrap-content parameters with horizontal centring, and an addView on main_content. Only the choice of message differs.

Loading has the same problem on a smaller scale. When the reply carries a non-zero code or null data, onNext calls showSnackbar with an anonymous listener whose only act is to call loadOrderDetail again. When the request throws, onError calls showSnackbar with a listener of identical content. The message is the only argument that differs: result.message in one case, the text from ErrorHelper.getErrorMessage(e) in the other.

Nothing misbehaves today; the cost is in maintenance. Someone who adjusts the padding or swaps the icon has to know that the other branch exists, and nothing in either block says so. If one is missed, the same kind of order looks different depending on how it was opened. The retry action carries the same risk: extra work added before a retry in one callback would silently be absent from the other.

For the notice I want one private method, appendCancelNotice, that takes the finished message and does everything else: style the view, set the text, and append it centred to main_content. I leave the choice of wording with the callers because their rules really are different. One looks at an integer with special meanings for 1 and 3, the other at whether a driver is present. A method that accepted either kind of input would have to merge two unrelated decisions, and that is harder to read than three short calls in one place and two in the other.

For the retry I share only the listener, as a final local at the top of loadOrderDetail, and leave the two showSnackbar calls where they are. A helper taking the message would also work, but the calls differ precisely in that message, and once the listener has a name each call fits on one line. Keeping it local rather than making it a field also ties it to the only method that needs it. Being final, it can be captured by the anonymous Observer, and its call to loadOrderDetail resolves to the activity's own method just as it does now.

Take cancel_car_state equal to 3. Under the present lines a TextView is styled, its text becomes 无人接单，订单已取消, and it is added to main_content with CENTER_HORIZONTAL gravity. Under the new lines the same comparison picks the same string and passes it to appendCancelNotice, which applies the same styling and adds the view with the same gravity. A value of 1 still gives 您取消了订单, and any other non-zero value, such as 2, still falls through to 订单已取消.

On the fetched side, take status 7 with a null driver. Today the branch styles its own TextView and sets 订单已取消; with a driver present it sets 您取消了订单. Afterwards the same test on orderDetail.driver selects between the same two strings, and the appended view has the same properties. The status condition is untouched, and so is the status 4 or partnerStatusCode 6 branch that follows it, so no order moves from one branch to another.

There is one small difference in timing. The retry listener is now created each time loadOrderDetail runs, even when the request succeeds, whereas today one is created only on failure. It holds no state beyond the reference to the activity, so this costs one tiny object per request and the user cannot notice it. A retry calls loadOrderDetail afresh, which creates its own listener and repeats the whole request, so the description above that method remains true.

The comment saying that the notice goes at the end, centred, with the icon above the text belongs with the code it describes, so it becomes the description of the new method. The comments about which values get which message stay beside the conditions they explain. No import has to change, since every type involved is already used here. Outside this class, a generated view binding takes the activity in its constructor and a test compares the class name of an intent's component; neither depends on anything I touch.

A test worth having would open the screen with cancel_car_state 1, 2 and 3, check the last child of main_content for text and gravity, and then do the same for a fetched order with status 8, with and without a driver. Comparing the two routes for text size, padding and colour would pin down the point of this work. For loading, a reply with a non-zero code and a thrown error should each offer an action that issues a second request with the same orderId and orderType.

@@ -110,26 +110,15 @@
             Driver driver = intent.getParcelableExtra("car_driver");
             showDriver(driver);
             tvOrderState.setText("已取消");
-            TextView textView = new TextView(this);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.a1_black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setCompoundDrawablePadding(40);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_oh_my_god, 0, 0);
             // Values 1 and 3 get their own messages; every other non-zero value gets the generic
             // cancelled message.
             if (cancel_car_state == 1) {
-                textView.setText("您取消了订单");
+                appendCancelNotice("您取消了订单");
             } else if (cancel_car_state == 3) {// 无人接单
-                textView.setText("无人接单，订单已取消");
-            } else {
-                textView.setText("订单已取消");
-            }
-            // Appended at the end of main_content, centred horizontally, with the icon drawn above
-            // the text.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            main_content.addView(textView, layoutParams);
+                appendCancelNotice("无人接单，订单已取消");
+            } else {
+                appendCancelNotice("订单已取消");
+            }
         }
     }
 
@@ -139,6 +128,12 @@
      * this method again, so a retry repeats the whole request.
      */
     private void loadOrderDetail() {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetail();
+            }
+        };
         addSubscription(ApiClient.getInstance().getOrderApi()
                 .getOrderDetail(orderId, orderType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,12 +145,7 @@
                         if (result.code == 0 && result.data != null) {
                             showOrderDetail(result.data);
                         } else {
-                            showSnackbar(toolbar, result.message, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadOrderDetail();
-                                }
-                            });
+                            showSnackbar(toolbar, result.message, Snackbar.LENGTH_INDEFINITE, retryListener);
                         }
                     }
 
@@ -165,14 +155,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showSnackbar(toolbar, ErrorHelper.getErrorMessage(e), Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadOrderDetail();
-                            }
-                        });
+                        showSnackbar(toolbar, ErrorHelper.getErrorMessage(e), Snackbar.LENGTH_INDEFINITE, retryListener);
                     }
                 }));
+    }
+
+    /**
+     * Appends a cancellation notice at the end of main_content, centred horizontally, with the
+     * icon drawn above the text.
+     */
+    private void appendCancelNotice(String message) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.a1_black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setCompoundDrawablePadding(40);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_oh_my_god, 0, 0);
+        textView.setText(message);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        main_content.addView(textView, layoutParams);
     }
 
     private void showOrderDetail(final OrderDetail orderDetail) {
@@ -189,21 +191,12 @@
         // branch, so such an order never shows prices, even when partnerStatusCode is 6.
         if (orderDetail.status == 8 || orderDetail.status == 5 || orderDetail.status == 6
                 || orderDetail.status == 7 || orderDetail.status == -1) {
-            TextView textView = new TextView(this);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.a1_black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setCompoundDrawablePadding(40);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_oh_my_god, 0, 0);
             // The wording depends only on whether a driver was assigned.
             if (orderDetail.driver != null) {
-                textView.setText("您取消了订单");
-            } else {
-                textView.setText("订单已取消");
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            main_content.addView(textView, layoutParams);
+                appendCancelNotice("您取消了订单");
+            } else {
+                appendCancelNotice("订单已取消");
+            }
         } else if (orderDetail.status == 4 || orderDetail.partnerStatusCode == 6) {
             LayoutInflater layoutInflater = getLayoutInflater();
             // Inflated with main_content as the parent for layout params, but not attached until
